The car type list adapter does all of its row work inside the two bind callbacks. Each callback casts the holder and writes straight into the holder's fields. The content bind also works out the asset file name from the entity's url, decodes the picture and falls back to the bundled car icon, all inline. The two create callbacks repeat the same inflate call. This makes the picture lookup hard to find, reuse or check in isolation. I want each row kind to fill its own views and the picture-selection rule to live in one named place. What rows show must stay exactly the same.

Today the adapter has two create callbacks and two bind callbacks. onCreateTitleViewHolder inflates item_index_contact and wraps it in an IndexVH. onCreateContentViewHolder does the same with item_contact and a ContentVH. Both call mInflater.inflate with the layout id, parent and false. onBindTitleViewHolder casts the holder to IndexVH and sets vh.tv. onBindContentViewHolder is heavier. It casts to ContentVH and sets vh.tvName from entity.getName(). It then builds an asset name by calling entity.getUrl().replace("b", "") and appending "_100.png", and passes that to getImageFromAssetsFile. If the bitmap is non-null it goes into vh.imgAvatar. Otherwise Picasso loads R.drawable.icon_car into the same view.

The awkwardness is that three separate concerns sit tangled in one callback. The first is knowing which views a content row has. The second is the rule that turns a url into an asset file name. The third is the decision between the asset bitmap and the fallback icon. The holders are passive bags of fields that the adapter reaches into from outside. The naming rule, which has a real quirk since it strips every "b" rather than only a leading one, has no name of its own. It lives only as an expression plus a comment inside the bind. The inflate call is written twice with only the layout id differing.

My plan is to let each holder bind itself. IndexVH gets a small bind(String) that sets tv. ContentVH gets a bind(CarEntity) that sets tvName and then asks the adapter to load the picture into imgAvatar. The bind callbacks shrink to one cast-and-delegate line each. The create callbacks call a private inflate(layoutId, parent) helper that wraps mInflater.inflate(layoutId, parent, false). That is the same call with the same arguments, so inflation does not change.

The picture logic moves into two private adapter methods. getAssetImageName(CarEntity) returns entity.getUrl().replace("b", "") + "_100.png" and carries the comment that explains the every-"b" behaviour and the size suffix. loadCarImage(ImageView, CarEntity) calls getImageFromAssetsFile with mContext and that name. It sets the bitmap when it is non-null and otherwise runs the same Picasso.with(mContext).load(R.drawable.icon_car).into(target) chain. The comment about what a null bitmap means moves with it, into the method's doc.

I keep ContentVH as a non-static inner class on purpose. Its bind needs loadCarImage, which needs mContext. The inner class reaches that through the enclosing adapter with no extra plumbing. I considered making both holders static and resolving the context from itemView.getContext(). That would quietly swap the context used for assets and Picasso from the one given to the constructor to whatever the inflated view carries. The two are probably the same, but not guaranteed if a themed wrapper is involved. That is a behaviour risk for no gain, so both holders stay as they are in that respect.

I also considered moving the whole image decision into ContentVH itself. I prefer it on the adapter. The naming rule and the fallback icon are policy of this adapter, tied to its assets and its context. The holder should only know its views. Keeping loadCarImage on the adapter also leaves room for another row type to show the same picture later without copying the rule.

The public surface stays untouched. The constructor still takes a Context and builds mInflater from it, and the list screen constructs the adapter with itself as the context, which keeps working unchanged. getResource and the public static getImageFromAssetsFile keep their signatures and bodies. getImageFromAssetsFile still returns null when opening the asset throws, after printing the stack trace, or when BitmapFactory cannot decode the stream. The new helpers are private, so nothing outside depends on their names.

The casts remain. A holder of the wrong type still fails with a ClassCastException at the same moment as before, inside the bind callback. The indexable base class presumably only hands title holders to the title bind and content holders to the content bind, as today.

An example shows the naming rule is untouched. For an entity whose url is "b123", the present code asks assets for "123_100.png". The new getAssetImageName returns the same string, since it is the identical expression. For a url like "bb4b", both today and afterwards every lowercase "b" is dropped and the lookup is "4_100.png". A url with an uppercase "B", such as "B12", keeps it because replace is case-sensitive, giving "B12_100.png" in both versions. If that asset is absent, the present code ends in the else branch and Picasso loads icon_car. The new loadCarImage takes the same branch for the same null.

Recycling behaviour is preserved as well. The comment on ContentVH says both views are filled on every bind so recycled rows never keep a stale name or image. That stays true, because ContentVH.bind always sets the name and always either sets a bitmap or starts the Picasso load. The comment on IndexVH about binding the heading view stays accurate too.

On the edge of an entity with a null url, the present code throws a NullPointerException from getUrl().replace inside the bind. The new code throws the same exception, just three frames deeper inside getAssetImageName. I am not adding a guard, because that would change behaviour and is not what this refactor is for. A null name is passed to setText both before and after, with identical effect.

The file header describes the adapter: title rows, content rows, asset lookup by a name derived from the url, Picasso fallback, and the kept Context used for inflating, opening assets and resolving drawables. All of that still holds after the restructuring, so it needs no mending. The imports already cover Bitmap, ImageView, View and Picasso, so nothing new is required.

A test worth writing would pin down the asset name for a few urls, "b123" giving "123_100.png" and "bb4b" giving "4_100.png". It would also check that binding a content row whose asset is missing leaves the view with the car icon request rather than a bitmap. A title-row test would assert that the index text lands in tv_index. Those checks pass equally before and after, which is the point of a behaviour-preserving refactor.

@@ -36,42 +36,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflate(R.layout.item_index_contact, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflate(R.layout.item_contact, parent));
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarEntity entity) {
-        ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
-        // The asset name drops every "b" character from the url, not only a leading one, then
-        // appends a size suffix, e.g. url "b123" gives "123_100.png".
-        Bitmap image = getImageFromAssetsFile(mContext, entity.getUrl().replace("b", "") + "_100.png");
-        // A null bitmap means the asset was missing or unreadable (the IOException is only
-        // printed) or BitmapFactory could not decode it.
-        if(image!=null){
-            vh.imgAvatar.setImageBitmap(image);
-        }else{
-            Picasso.with(mContext).load(R.drawable.icon_car).into(vh.imgAvatar);
-        }
+        ((ContentVH) holder).bind(entity);
     }
 
     public int getResource(String imgName) {
         // Resolves a drawable by name at runtime; Resources.getIdentifier yields 0 when no
         // drawable of that name exists in this package.
         return mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Asset file name of an entity's picture: every "b" character is dropped from the url, not
+     * only a leading one, then a size suffix is appended, e.g. url "b123" gives "123_100.png".
+     */
+    private static String getAssetImageName(CarEntity entity) {
+        return entity.getUrl().replace("b", "") + "_100.png";
+    }
+
+    /**
+     * Shows the entity's asset picture in target. A null bitmap means the asset was missing or
+     * unreadable (the IOException is only printed) or BitmapFactory could not decode it; the
+     * bundled car icon is then loaded through Picasso instead.
+     */
+    private void loadCarImage(ImageView target, CarEntity entity) {
+        Bitmap image = getImageFromAssetsFile(mContext, getAssetImageName(entity));
+        if(image!=null){
+            target.setImageBitmap(image);
+        }else{
+            Picasso.with(mContext).load(R.drawable.icon_car).into(target);
+        }
     }
 
 
@@ -104,6 +116,10 @@
             // Binds the heading text view of a title row inflated from item_index_contact.
             tv = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
+        }
     }
 
 
@@ -121,6 +137,11 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             imgAvatar = (ImageView) itemView.findViewById(R.id.img_avatar);
         }
+
+        void bind(CarEntity entity) {
+            tvName.setText(entity.getName());
+            loadCarImage(imgAvatar, entity);
+        }
     }
 
 }
